Clicking a word in a news article does not always pass on the word itself. Text such as "学校（がっこう）", where the reading stands in full-width parentheses, arrives with the reading still attached. Text that opens with a parenthesis, such as "(株)会社", arrives as an empty string.

A click should deliver just the word, whichever parenthesis width the page uses, with no stray spaces around it. If the only text is inside the parentheses, deliver that text. Clicks without an opening parenthesis must arrive unchanged, and "word(reading)" must still give "word". Otherwise subclasses act on the wrong word or on nothing.

`clickContent` receives the clicked text from the page script and hands it to `onContentClicked`. In between, it tries to reduce the text to the bare word: if the string contains "(", it keeps only what precedes the first one. That works for "word(reading)", which becomes "word", but the check is narrower than the text this view deals with.

The first cause is the character being looked for. Only the half-width "(" counts, while Japanese text commonly uses the full-width "（". For "学校（がっこう）", `contains("(")` is false, so the hook gets the whole string, reading included. A subclass that uses the argument as a word probably finds nothing for it. The second cause is the cut itself. For "(株)会社", `indexOf("(")` is 0, so `substring(0, 0)` yields an empty string, and the existing comment even says so. The click then reports nothing, although the page did send a word.

Adding a second `contains` check for the full-width form would fix the first case but leave the second, and it would spread the empty result to "（株）会社", which today at least arrives whole. Both cases need one rule: skip any parenthesised parts at the start, then take the text up to the next opening parenthesis. For "(株)会社(かいしゃ)" this gives "会社", where the present code gives an empty string. For "学校（がっこう）" it gives "学校".

If nothing follows the leading part, as in "(がっこう)", I fall back to the text inside the first non-empty part, so the hook gets "がっこう". Dropping the click instead would be possible, but the user did click on readable text, and the text inside the parentheses is the only candidate for a word. An empty string therefore remains only for input with no usable text, such as "()" or an empty click. I keep calling the hook in that case, because today's code calls it too and a subclass may depend on that.

Spaces need a small decision. "学校 (がっこう)" currently yields "学校 " with a trailing space, which comes purely from the cut, so I trim the result whenever parentheses are involved. Text with no opening parenthesis is returned untouched, including any spaces it carries, because nothing is wrong with those clicks. Kotlin's `trim` also removes the ideographic space, which matters for Japanese text.

Malformed text must not throw. With a missing closing parenthesis, as in "(がっこう", the rest of the string counts as the leading part, and the result is "がっこう". A mixed pair such as "（株)会社" works because either closing form ends either opening form. Nested parentheses at the start are not balanced: the first closing character ends the part, so "(a(b)c)d" gives "c)d". I accept that, since counting depth would add code for a shape that seems unlikely in a word with a reading.

The parsing belongs in a private helper of `JsBridge`, without the `@JavascriptInterface` annotation, so page script gains no new entry point. It works only on its argument and local variables, so it is safe on whatever thread the bridge call arrives. The two sets of parenthesis characters go into the companion object, which is currently empty. `clickContent` keeps its name and signature, as the page script calls it by name, and `onContentClicked` keeps its signature for subclasses. I document on the hook what the argument now contains, because the possible empty value is something an implementer has to know.

A test should send strings through `clickContent` on a small subclass that records the hook's argument. It should pin "word(reading)" to "word", "学校（がっこう）" to "学校", "(株)会社" to "会社" and "(がっこう)" to "がっこう". It should also check that " 学校 " without parentheses arrives with its spaces, that "()" still produces one call with an empty string, and that an unclosed parenthesis does not throw.

@@ -20,7 +20,11 @@
 import com.alvero.hcbase.widget.MojiWebView
 
 abstract class NewsWebView protected constructor() : MojiWebView(null, null) {
-    companion object
+    companion object {
+        // Page text mixes half-width and full-width parentheses, so both forms are recognised.
+        private val OPENING_PARENTHESES = charArrayOf('(', '（')
+        private val CLOSING_PARENTHESES = charArrayOf(')', '）')
+    }
 
     // The listener is never stored; reading it always yields null.
     var mLoadListener: LoadListener?
@@ -31,6 +35,10 @@
 
     protected abstract fun shouldBlockLoad(): Boolean
 
+    /**
+     * Receives the clicked word without any parenthesised reading. The content is empty only when
+     * the click carries no text, neither outside nor inside parentheses.
+     */
     protected abstract fun onContentClicked(content: String)
 
     protected abstract fun queryWords(content: String?): String
@@ -126,13 +134,7 @@
     inner class JsBridge {
         @JavascriptInterface
         fun clickContent(word: String) {
-            var content = word
-            // Anything from the first parenthesis on is cut off, so "word(reading)" becomes
-            // "word"; a string that starts with "(" becomes empty.
-            if (content.contains("(")) {
-                content = content.substring(0, content.indexOf("("))
-            }
-            onContentClicked(content)
+            onContentClicked(extractWord(word))
         }
 
         @JavascriptInterface
@@ -148,5 +150,30 @@
         @JavascriptInterface
         fun showHTML(html: String?) {
         }
+
+        /**
+         * Cuts a parenthesised reading off the clicked text, so "word(reading)" becomes "word".
+         * Parenthesised parts at the start are skipped, so "(株)会社" becomes "会社"; if no word
+         * follows them, the text inside the first non-empty part is returned instead.
+         */
+        private fun extractWord(text: String): String {
+            if (text.indexOfAny(OPENING_PARENTHESES) < 0) {
+                return text
+            }
+            var rest = text.trim()
+            var leadingPart = ""
+            while (rest.isNotEmpty() && rest[0] in OPENING_PARENTHESES) {
+                // Without a closing parenthesis, the whole remainder belongs to this part.
+                val end = rest.indexOfAny(CLOSING_PARENTHESES)
+                val part = if (end < 0) rest.substring(1) else rest.substring(1, end)
+                if (leadingPart.isEmpty()) {
+                    leadingPart = part.trim()
+                }
+                rest = if (end < 0) "" else rest.substring(end + 1).trim()
+            }
+            val start = rest.indexOfAny(OPENING_PARENTHESES)
+            val word = if (start < 0) rest else rest.substring(0, start).trim()
+            return word.ifEmpty { leadingPart }
+        }
     }
 }
